A screen's finishBefore() runs only when the title bar's back arrow is tapped. The system back key and the back gesture skip it and simply close the screen. A screen that uses finishBefore to step back to an earlier page or to ask before leaving can therefore be closed halfway through, losing what the user entered. Both ways of going back should give the screen the same chance to stay open. The system back key should keep the platform's normal behaviour whenever the screen agrees to close.

Today the base screen wires only one exit path to its close hook. In setView it finds tv_back, and its click listener does three things: it sets isClosePage to true, calls finishBefore(), and calls finish() only if isClosePage is still true. The class has no onBackPressed override. Pressing the system back key, or using the back gesture, goes straight to the platform's handling and finishes the activity. finishBefore() is never consulted on that path.

That matters because finishBefore is where screens put their "not yet" logic. The doc comment on it says so outright: a screen with a previous page to go back to, or a question to ask first, clears isClosePage there. Screens such as IssueActivity and EditIssueActivity override finishBefore. Judging by that contract, they probably do this for multi-step or unsaved content. On those screens the arrow and the back key now behave differently. Take a screen on its second step, whose finishBefore shows the first step and sets isClosePage to false. Tapping the arrow keeps the screen open on step one. Pressing the back key finishes the activity and drops the user out of the flow.

The fix belongs in the base class, not in each screen. I'll pull the three-line sequence out of the anonymous listener into one protected method. It sets isClosePage, runs finishBefore, and reports whether the screen may close. Both the arrow's listener and a new onBackPressed override call it. The arrow still closes with finish(), exactly as before. The back key closes with super.onBackPressed(), so the platform's own back handling stays in charge when the screen agrees to go. For an AppCompat-based BaseActivity that handling probably includes popping a fragment back stack. Calling finish() from onBackPressed would quietly throw that away. Making the method protected also lets a screen that replaces the arrow's listener, which the class doc explicitly allows, reuse the same check instead of copying the flag dance.

I considered the other route the code suggests: have onBackPressed simply call mTvBack.performClick(). That fails on layouts without tv_back, where mTvBack is null. It also picks up whatever custom listener a screen has put on the arrow, which may do something unrelated to leaving. And it would close with finish() instead of the platform's back handling. A shared method is cleaner and doesn't depend on the view existing.

The risky edge case is re-entry. A screen's finishBefore may well call onBackPressed() itself, as a way of saying "now really close". With a naive override that would call finishBefore again, and again, until the stack overflows. I'll guard this with a private flag that is true only while finishBefore runs, set and cleared in a try/finally so an exception can't leave it stuck. While the flag is set, onBackPressed skips the check and goes straight to super.onBackPressed(), and the check method reports "may close" without running finishBefore a second time. The same guard covers a finishBefore that calls performClick on the arrow.

A second edge case is a finishBefore that closes the screen itself by calling finish(), or by calling onBackPressed as above, while leaving isClosePage true. Today the arrow then calls finish() a second time. That is harmless, but once the back key is also routed here, a second super.onBackPressed() on a finishing activity is more than I want to rely on. After finishBefore returns, the check will look at isFinishing() and report false if the screen is already on its way out. The caller then does nothing more. For the arrow this removes a redundant finish() and nothing else changes.

A few behaviours stay as they are. The arrow still sets isClosePage to true before every finishBefore call, so a screen that cleared it last time is asked fresh each time. A screen that does not override finishBefore gets the empty default and closes as before on both paths. A screen that already overrides onBackPressed without calling super keeps its own behaviour completely, because its override replaces mine. One that calls super.onBackPressed() now gets finishBefore consulted first. That is the point of the change, but it should be checked across the screens that override both. A screen whose finishBefore shows a confirmation dialog and clears isClosePage now shows that dialog on the back key as well, which is the wanted outcome.

Two worked examples. First, a screen whose finishBefore sets isClosePage to false while its internal page index is above zero, with the index at 1. Pressing the back key currently finishes the activity. With the change, the check sets isClosePage to true and runs finishBefore, which goes back a page and clears the flag. The check returns false, and onBackPressed returns without calling super, so the screen stays open at index 0. Second, a screen with the default empty finishBefore. The check returns true and super.onBackPressed() finishes it, which is the same visible result as today.

Besides the code, the comments need mending. The class doc says only tv_back leaves the screen. The isClosePage doc says it is set before each call "from the back button". The finishBefore doc says it runs when the title bar's button is pressed. All three have to mention the system back key, and the finishBefore doc should say that calling onBackPressed from inside it closes the screen without asking again.

A test should pin down several things. The back key must not close the screen when finishBefore clears isClosePage, and must close it when finishBefore leaves the flag alone. A finishBefore that calls onBackPressed must close the screen after exactly one finishBefore call, with no recursion. The arrow must keep its old result in all of these cases, including on layouts where tv_back is missing, where only the back key path exists.

@@ -17,7 +17,8 @@
  * AppComponent (setupActivityComponent, which injects mPresenter), its shared dialogs and its
  * RxPermissions, and it finds the title bar: tv_title (a TextView) shows initTitle(), btn_editor
  * (a TextView) is the bar's right-hand action, and tv_back (an ImageView) leaves the screen unless
- * the screen sets its own click listener on it.
+ * the screen sets its own click listener on it. The system back key asks the screen the same
+ * question through finishBefore() before the platform's own back handling runs.
  */
 public abstract class WEActivity<P extends Presenter> extends BaseActivity<P> {
     protected WEApplication mWeApplication;
@@ -36,10 +37,16 @@
     protected VvShowWebDialog vvShowWebDialog;
 
     /**
-     * Set before each finishBefore() call from the back button; finishBefore clears it to keep
-     * the screen open.
+     * Set before each finishBefore() call, whether it comes from the title bar's back button or
+     * the system back key; finishBefore clears it to keep the screen open.
      */
     protected boolean isClosePage;
+
+    /**
+     * True while finishBefore() runs, so a screen that calls onBackPressed() from there closes
+     * without being asked a second time.
+     */
+    private boolean mInFinishBefore;
 
     @Override
     protected void ComponentInject() {
@@ -69,14 +76,47 @@
             mTvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isClosePage = true;
-                    finishBefore();
-                    if (isClosePage) {
+                    if (requestClosePage()) {
                         finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The system back key asks finishBefore() first, like the title bar's back button, and
+     * then leaves the closing to the platform's own back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInFinishBefore || requestClosePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks finishBefore() whether the screen may close now. A screen that sets its own click
+     * listener on tv_back can call this to keep the same behaviour.
+     *
+     * @return true when the caller should close the screen; false when finishBefore() cleared
+     * isClosePage to keep it open, or already closed the screen itself
+     */
+    protected boolean requestClosePage() {
+        if (mInFinishBefore) {
+            return true;
+        }
+        isClosePage = true;
+        mInFinishBefore = true;
+        try {
+            finishBefore();
+        } finally {
+            mInFinishBefore = false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        return isClosePage;
     }
 
     /**
@@ -87,9 +127,10 @@
     }
 
     /**
-     * Runs when the title bar's back button is pressed, before the screen closes; a screen that
-     * must stay open (a previous page to go back to, a question to ask first) sets isClosePage to
-     * false here.
+     * Runs when the title bar's back button or the system back key is pressed, before the screen
+     * closes; a screen that must stay open (a previous page to go back to, a question to ask
+     * first) sets isClosePage to false here. Calling onBackPressed() from here closes the screen
+     * without asking again.
      */
     public void finishBefore() {
     }
